When the issue list never fills, the launch helper in the subscription tests still returns, so the failure surfaces later in an unrelated assertion. Have the launch itself fail once the wait runs out, saying what state the list was in, so a loading problem is recognisable at once.

The start helper polls until the RecyclerView has an adapter and at least one child, for at most 100 rounds, and then returns the controller whichever way the loop ended. Its own comment admits this: a list that never fills is left for later assertions to trip over. Those assertions are about other things, so the message a reader gets probably points at a label or a missing child view and not at the load.

The loop already knows the right condition, so the natural place to judge the outcome is directly after it. A bare assertTrue would stop the test at the right point but would not tell apart the ways a list can stay empty, and they point to different causes: no adapter was ever set, the adapter holds no items, or it holds items that were never laid out. I prefer a small listState helper that names the state, compared through assertEquals, which is already imported and prints the actual value.

Take a list whose adapter stays null. Today the loop spends its 100 rounds, about five seconds of real sleep, and start returns normally. With the check, start throws an assertion error expecting "cards shown" and reporting "no adapter". An adapter with two items and no children reports "items not laid out". With an adapter and two children the loop ends early as before, the state is "cards shown", and the controller is returned.

The state is read after the last round, so a list that fills during round 100 still passes. The polling condition and timing stay as they are; only the exhausted case changes, and it changes for every test that launches through start. The comment describing the silent return becomes false, and the overview at the top should mention the failure too. No separate test seems needed for a test helper, though pointing one launch at a server without issues is probably a quick manual check.

@@ -2,7 +2,8 @@
  * Tests MainActivity's subscription handling against the ApiServer and BillingClient's test hooks.
  * Each test starts the server, resets ApiClient and clears billing state. offerPlans registers two
  * subscription products, purchase builds a purchase from JSON, and start launches MainActivity and
- * waits for the issue list to fill. Outcomes are read from each card's action label through
+ * waits for the issue list to fill, failing with the list's state if it stays empty. Outcomes are
+ * read from each card's action label through
  * cardWords and from MainApplication.wasSubscribed. row, rows and storeLink read the subscribe
  * dialog, and chooserTarget reads the intents started by the actions dialog.
  */
@@ -224,17 +225,29 @@
     return new Purchase("{\"purchaseToken\":\"token\",\"purchaseState\":1,\"acknowledged\":" + acknowledged + "}");
   }
 
-  /** Launches MainActivity and runs its looper until the issue list has loaded. */
+  /** Launches MainActivity and runs its looper until the issue list has loaded, or fails. */
   private static ActivityController<MainActivity> start() throws InterruptedException {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     RecyclerView list = controller.get().findViewById(R.id.gvIssuesList);
-    // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep. The loop returns even if the
-    // list never filled, leaving the later assertions to fail.
+    // Up to 100 rounds of 100 ms looper time plus 50 ms real sleep. A list that is still empty
+    // after that fails here, not in a later assertion about something else.
     for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
       idle();
       Thread.sleep(50);
     }
+    assertEquals("The issue list never filled", "cards shown", listState(list));
     return controller;
+  }
+
+  /** Says how far the list got, so that a failed start tells a missing load from a missing layout. */
+  private static String listState(RecyclerView list) {
+    if (list.getAdapter() == null) {
+      return "no adapter";
+    }
+    if (list.getChildCount() > 0) {
+      return "cards shown";
+    }
+    return list.getAdapter().getItemCount() == 0 ? "adapter without items" : "items not laid out";
   }
 
   private static void idle() {
